Whenever the main screen is created, the search mode falls back to characters (字库). Someone who mostly looks up works has to switch the radio button on every launch. If they forget, their keyword goes out as a character search. The screen should reopen in the search mode that was chosen last, with the radio buttons, hint text, button label and the request sent by a search all matching that mode. A missing or unexpected stored value should still mean the character search.

Today `searchType` is an instance field that starts at 0, and nothing sets it except the radio group's `onCheckedChanged` listener. A new launch therefore always begins in character mode, whatever the user picked the last time. The listener also does three things inline: it sets `searchType`, sets the hint on `textSearch`, and sets the text of `searchButton`. No other code can put the screen into a given mode without copying those lines.

The effect on a search is concrete. Say the user switched to 作品 in a previous session, then reopens the app and types 兰亭序. Because `searchType` is 0 again, `openLoading` puts `"0"` under `"password"` and sends tag 1. That is a character lookup, not the works lookup the user expects. The expected request is tag 5 with `"-1"`, and it is only reached after tapping the radio button again.

What I want is for the choice to outlive the activity. The only state involved is one small integer, so a private `SharedPreferences` file is the natural store. Instance state alone is not enough, because it only covers recreation such as rotation, not a fresh launch from `StartActivity`. Preferences also cover recreation, since every change is written as it happens.

First I pull the "put the screen into mode N" logic into one method, `applySearchType(int type, Button searchButton)`. It sets `searchType` and picks the hint and button text. The listener calls it, and so does the restore step in `onCreate`. This keeps the two paths from drifting apart. The button is passed in because `onCreate` already holds it as the final `searchButton`. The listener already captures that variable, so nothing new has to be looked up.

The listener's condition today is `checkedId == R.id.zi_ku_radio_id || checkedId != R.id.zuo_pin_radio_id`. Read exactly, this reduces to "not the works button", because the first clause is covered by the second whenever the two ids differ. I can therefore express it as `checkedId == R.id.zuo_pin_radio_id ? 1 : 0` without changing behaviour. A cleared group (-1) still gives 0, and I keep the existing comment that says so. After applying the type, the listener writes it with `saveSearchType`, which uses `apply()` so the UI thread does not wait on disk.

Reading goes through `loadSearchType`. It returns 1 only when the stored value is exactly 1, and 0 for anything else, including a missing key. That is the same mapping `openLoading` already uses, where only 1 means works. A stray value such as 2 therefore cannot reach a code path that currently treats it as characters in `openLoading` and as works in the empty-keyword toast.

The restore goes in `onCreate`, after the listener is registered. There I call `radioGroup.check(...)` for the matching button and then `applySearchType(savedType, searchButton)` directly. The direct call matters. `RadioGroup.check` only notifies the listener when the checked button actually changes. If the layout already has the character button checked, which is probably the case, and the saved type is 0, no callback fires. Setting the texts myself makes the result independent of the layout's default. If the callback does fire, it only writes the same value back, which is harmless.

The ordering also matters. If `check` ran before `setOnCheckedChangeListener`, the radio buttons would move but `searchType` and the texts would only be right because of the direct call. Putting the restore after the listener keeps the code readable and correct either way. On rotation the radio group probably restores its own checked state after `onCreate`. Any callback from that restore agrees with the preference, because the preference was written on the last change.

I considered storing the checked view id instead of the type. Resource ids are not stable across builds, so a stored id could point to nothing after an update. The small 0/1 type is the value the rest of the screen already reasons about. I also considered saving in `onPause` or `onDestroy`, but writing on change is simpler and cannot miss a case where the process is killed.

Two keys are new and local to this screen: the preferences file name and `KEY_SEARCH_TYPE`. They are private constants, so no other class depends on them. Nothing that callers use changes. `openLoading`, `onButtonSearchClick`, `showUserHeader` and `onBackPressed` keep their signatures and behaviour, and `StartActivity` still starts the activity the same way. The only visible difference is the mode the screen opens in, and with it the empty-keyword toast, which already follows `searchType`. I also update the `searchType` field comment and the class header comment, which currently describe the radio group as the only thing that sets the mode.

Walking through both launches: first launch with no stored value. `loadSearchType` gives 0, the character button is checked, the hint is `hintSearchHanZi`, and the button reads `SearchZiku`. Searching 永 then sends tag 1 with `"0"`, exactly as today. After the user taps 作品, the preference holds 1. On the next launch, the works button is checked, `searchType` is 1, the hint is `hintSearchZuoPin`, and searching 兰亭序 sends tag 5 with `"-1"` without another tap.

A test should pin down four things. A fresh install opens in character mode. Selecting the works button and recreating the activity leaves `searchType` at 1, with the works hint and button label. A stored value other than 0 or 1 opens in character mode. Clearing the radio group stores 0. Tests that reuse one process should clear this preferences file between cases, or the last chosen mode will leak into the next test, including the existing drawer back-press test.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer, a search box and a share action. onCreate registers the
  * activity with the App singleton, wires the drawer toggle, the search button and the radio group,
  * and builds the share listener and ShareAction that shareApp later uses. The radio group sets
- * searchType. A search click turns the keyword and searchType into extras for LoadingActivity,
+ * searchType, which is saved in the screen's preferences and restored by the next onCreate. A
+ * search click turns the keyword and searchType into extras for LoadingActivity,
  * which runs the request. Drawer items and the header click open other activities, some choosing
  * their target by isLoggedIn, and each drawer selection closes the drawer; onDestroy undoes the
  * AppUtils registration made in onCreate.
@@ -10,6 +11,7 @@
 package com.drarador.zyao.zidian.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,9 +59,18 @@
     private UMShareListener shareListener;
     /**
      * 0 selects the HanZi hint and SearchZiku button text, 1 the ZuoPin ones; openLoading maps 1
-     * to request tag 5 and any other value to tag 1.
+     * to request tag 5 and any other value to tag 1. The value is saved under KEY_SEARCH_TYPE on
+     * every change and read back in onCreate, so the screen reopens in the last chosen mode.
      */
     private int searchType = 0;
+    /**
+     * Preferences file that holds the settings of this screen.
+     */
+    private static final String PREFS_NAME = "drawer_activity";
+    /**
+     * Key of the last chosen search type inside PREFS_NAME.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
 
     public void openContactUs() {
         Intent intent = new Intent(this, ContactUsActivity.class);
@@ -240,6 +251,37 @@
                     Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the search type saved by an earlier session; anything other than 1, including a
+     * missing value, gives 0, the same mapping openLoading uses.
+     */
+    private int loadSearchType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return 1 == prefs.getInt(KEY_SEARCH_TYPE, 0) ? 1 : 0;
+    }
+
+    private void saveSearchType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SEARCH_TYPE, type).apply();
+    }
+
+    /**
+     * Sets searchType and the matching hint and button text in one place, so the radio listener
+     * and the restore in onCreate cannot drift apart. Any type other than 1 selects 0.
+     */
+    private void applySearchType(int type, Button searchButton) {
+        EditText editText = (EditText) findViewById(R.id.textSearch);
+        if (1 == type) {
+            searchType = 1;
+            editText.setHint(R.string.hintSearchZuoPin);
+            searchButton.setText(R.string.SearchZuoPin);
+        } else {
+            searchType = 0;
+            editText.setHint(R.string.hintSearchHanZi);
+            searchButton.setText(R.string.SearchZiku);
+        }
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -286,23 +328,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                EditText editText = (EditText) findViewById(R.id.textSearch);
                 // Any checked id other than zuo_pin_radio_id, including -1 when the group is
-                // cleared, selects searchType 0.
-                if(checkedId == R.id.zi_ku_radio_id || checkedId != R.id.zuo_pin_radio_id)
-                {
-                    searchType = 0;
-                    editText.setHint(R.string.hintSearchHanZi);
-                    searchButton.setText(R.string.SearchZiku);
-                }
-                else
-                {
-                    searchType = 1;
-                    editText.setHint(R.string.hintSearchZuoPin);
-                    searchButton.setText(R.string.SearchZuoPin);
-                }
+                // cleared, selects searchType 0. The choice is saved for the next launch.
+                int type = checkedId == R.id.zuo_pin_radio_id ? 1 : 0;
+                applySearchType(type, searchButton);
+                saveSearchType(type);
             }
         });
+        // Reopens the screen in the mode chosen last time. check() only calls the listener when
+        // the checked button changes, so the texts are applied directly as well.
+        int savedType = loadSearchType();
+        radioGroup.check(1 == savedType ? R.id.zuo_pin_radio_id : R.id.zi_ku_radio_id);
+        applySearchType(savedType, searchButton);
         // The listener must exist before shareApp reads it; registerShareListener then hands this
         // activity to AppUtils, and onDestroy reverses that.
         shareListener = new ShareListener(this);
